A popped bubble refills on its own after a random one-to-four-second delay. That timer ignores whether the game is in front. If the player leaves the screen, refills still fire in the background and play the refill sound. The only way to stop this is stopSound, and it throws the pending refill away, so that bubble stays popped for good.

The bubble should be able to hold its refill, and any refill sound already playing, while play is interrupted. Once play goes on, it should pick up with the time it had left.

Today the refill is fire-and-forget. When changeState is given POPPED, it posts the refill runnable to a main-looper Handler with postDelayed and a delay of 1000 plus up to 2999 milliseconds. From then on the bubble has no record of when that refill is due. It only has the Runnable, which it can remove but cannot inspect. The only control over the timer is stopSound, which calls handler.removeCallbacks(refill). Its own comment says a stopped bubble stays popped and silent. That fits a bubble that is going away. It does not fit a game that is only interrupted: there the bubble should come back on time later.

The concrete failure is easy to follow with values. Suppose a bubble is popped at uptime 10000 and the random delay comes out as 2500. The refill fires at 12500. If the player leaves at 11000, the refill still runs at 12500 in the background. The image flips back to whole and the refill sound starts with nobody looking at the screen. The only other choice is to call stopSound at 11000, and then the bubble never refills at all. Neither outcome is what a pause should mean.

What I want is a pair of calls, pause and resume. They hold the timer and carry the remaining time across the gap. For that the bubble has to remember when the pending refill is due. I will keep a refillAt field with the uptime of the due refill, and a refillLeft field with the milliseconds still owed while the bubble is paused. Both use -1 as "nothing pending". I use -1 rather than 0 because a refill can rightly be owed 0 milliseconds: a pause that lands exactly at the due time, or a little after while the message is still queued. 0 therefore has to mean "refill immediately on resume", not "no refill".

To get a due time I can record, I switch from postDelayed to postAtTime with an absolute time from SystemClock.uptimeMillis(). That is the same clock the Handler uses for its own timing, so refillAt is the true due time of the posted message. That needs a new import of android.os.SystemClock. The Runnable clears refillAt when it runs, before it changes the state and plays the sound, so a finished refill never looks pending.

All scheduling goes through one private helper, scheduleRefill. It first removes any refill already queued for this bubble. If the bubble is paused, it only stores the delay in refillLeft. Otherwise it computes refillAt and posts. changeState calls it with the random delay, and resume calls it with the stored remainder. Putting the removeCallbacks inside the helper also settles a side case: changeState(POPPED) called on an already popped bubble. Today that posts a second copy of the same Runnable, so the bubble would "refill" twice and play the refill sound twice. Now only the latest timer counts. Callers already check getImageState for POPPED before they pop, so in practice this should not change anything they see.

pause does nothing if the bubble is already paused, so calling it twice cannot overwrite the saved remainder with a wrong value. Otherwise it sets paused. If a refill is pending, it removes the callback and stores max(0, refillAt - now) in refillLeft, then clears refillAt. In the example, a pause at 11000 leaves refillLeft at 1500. A pause at 12600, just after the due time but before the looper got to it, leaves 0 instead of a negative number. If a refill sound is playing, pause also pauses the MediaPlayer and remembers that it did so. A pause should silence the bubble, not only freeze its timer.

resume mirrors this. It returns if the bubble is not paused and clears the flag. If refillLeft holds a value, it hands that to scheduleRefill, which posts at now plus the remainder and sets refillLeft back to -1. In the example, a resume at uptime 60000 puts the refill at 61500: exactly the 1500 milliseconds the bubble still owed. If the sound was paused, it is started again from where it stopped. A pop that happens while the bubble is paused is handled by the paused branch of scheduleRefill. The full random delay waits in refillLeft and starts counting on resume, so the image still shows popped at once and nothing refills in the background.

stopSound keeps its present meaning. It still removes the queued refill and releases the player. It must now also clear refillAt, refillLeft and the paused-sound flag, so a stopped bubble also forgets a refill that pause had held back. Without that, a resume after stopSound would bring back a refill that stopSound is meant to drop, and the comment there would become false. I extend that comment to say that held-back refills are dropped too. stopSound does not touch the paused flag. A later resume then just clears it and finds nothing to schedule, which keeps "stopped stays popped".

I also considered cutting the old player in playSound whenever a new one starts, so that mp is always the only live player of the bubble. But a bubble can only refill once per pop. The refill sound is probably shorter than the minimum one-second gap to the next refill, so overlap inside one bubble should hardly happen. Changing that would alter how the game sounds, for no gain here. The pause logic only touches mp when it is non-null. The completion listener already nulls it after release, so isPlaying and pause are never called on a released player. If MediaPlayer.create failed, mp stays null, as the existing catch describes.

Everything runs on the main thread. The Handler is bound to the main looper, and pause and resume are meant to be called from activity lifecycle methods, so the new fields need no synchronisation. The constructor, getImageState, changeState and randPopSound keep their signatures and behaviour apart from the single-timer point above, so existing callers compile and behave as before. The activity still has to be wired to call pause and resume in its own lifecycle, but that belongs outside this class. The class comment gets a clause saying the automatic refill now waits while the bubble is paused.

A test should use a controllable clock, for example a paused main looper. It should pop, advance part of the delay, pause, advance well past the original due time, and check that the state is still POPPED. Then it should resume and check that the refill happens after exactly the remaining time and not before. Further cases: a pop while paused refills only after resume plus the full delay; a double pause keeps the first remainder; stopSound followed by resume never refills; popping twice refills and plays the sound once.

@@ -4,13 +4,15 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.util.Random;
 
 /**
  * Holds one bubble's image and state. A popped bubble turns whole again by itself after a delay
- * and plays the refill sound.
+ * and plays the refill sound. While the bubble is paused the refill waits, and it goes on with the
+ * time it had left once the bubble is resumed.
  */
 public class Bubble {
 
@@ -34,11 +36,22 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private MediaPlayer mp;
+	/**
+	 * Uptime at which the posted refill is due, or -1 when no refill is posted.
+	 */
+	private long refillAt = -1;
+	/**
+	 * Time left until the refill while the bubble is paused, or -1 when no refill is held back.
+	 */
+	private long refillLeft = -1;
+	private boolean paused = false;
+	private boolean soundPaused = false;
 
 	// Fills a popped bubble again
 	private final Runnable refill = new Runnable() {
 		@Override
 		public void run() {
+			refillAt = -1;
 			changeState(IMAGE_STATE.WHOLE);
 			playSound();
 		}
@@ -68,8 +81,21 @@
 			imageView.setImageResource(popped ? R.drawable.one_bubble_popped : R.drawable.one_bubble);
 		}
 		if (popped) {
-			// Back to whole after one to four seconds
-			handler.postDelayed(refill, 1000 + random.nextInt(3000));
+			// Back to whole after one to four seconds of unpaused time
+			scheduleRefill(1000 + random.nextInt(3000));
+		}
+	}
+
+	// Keeps a single refill per bubble, posted now or held back until resume
+	private void scheduleRefill(long delay) {
+		handler.removeCallbacks(refill);
+		if (paused) {
+			refillAt = -1;
+			refillLeft = delay;
+		} else {
+			refillLeft = -1;
+			refillAt = SystemClock.uptimeMillis() + delay;
+			handler.postAtTime(refill, refillAt);
 		}
 	}
 
@@ -97,11 +123,51 @@
 	}
 
 	public void stopSound() {
-		// This also drops a pending refill, so a stopped bubble stays popped and stays silent.
+		// This also drops a pending or held back refill, so a stopped bubble stays popped and stays
+		// silent.
 		handler.removeCallbacks(refill);
+		refillAt = -1;
+		refillLeft = -1;
+		soundPaused = false;
 		if (mp != null) {
 			mp.release();
 			mp = null;
+		}
+	}
+
+	/**
+	 * Holds back the refill and pauses a playing refill sound until resume is called. The time left
+	 * until the refill is kept, so the bubble refills neither early nor late once play goes on.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (refillAt >= 0) {
+			handler.removeCallbacks(refill);
+			refillLeft = Math.max(0, refillAt - SystemClock.uptimeMillis());
+			refillAt = -1;
+		}
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			soundPaused = true;
+		}
+	}
+
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (refillLeft >= 0) {
+			scheduleRefill(refillLeft);
+		}
+		if (soundPaused) {
+			soundPaused = false;
+			if (mp != null) {
+				mp.start();
+			}
 		}
 	}
 
